The feed text view always folds at six lines, and no screen can change that. A dense list that wants three or four lines per post cannot have them, and a detail page that wants the whole post still gets the "全文" line under anything longer than six. Let each view choose how many lines stay while folded, or choose never to fold. Six must remain the default. A new limit should also apply to text that is already shown, without changing whether it is expanded or notifying the listener. A limit below one line should be refused with an exception.

The fold limit lives in one constant, MAX_LINES, and the view uses it for two decisions. After layout, the line count is compared with it to decide whether the toggle line appears, and applyState hands it to setMaxLines when the text is not expanded. Both read the constant directly, so every instance folds at six and nothing a screen does can alter that.

Six lines suit an ordinary feed row, but this is a reusable view and the right number depends on where it sits. Calling setExpand(true) is no substitute on a page that should show everything: a nine-line text still passes the comparison, so the toggle line appears, reading "收起", and offers to fold something the page wants open. So the need has two halves, a different number and a way to switch folding off.

I make the limit a field, foldLines, that starts at MAX_LINES, and give it a setter. MAX_LINES stays public with its value, now as the default. Making the constant itself mutable would change every row in the process at once, and an extra parameter on setText would make each bind repeat a number that is really a property of the screen. A per-view setter fits beside setExpand, which already works that way.

For the second half I add NO_FOLD, which is simply Integer.MAX_VALUE. No line count can be greater than that, so the existing comparison is false, the toggle stays hidden and the text keeps the unlimited setting it was given before measuring. That needs no extra branch. Using zero as the marker would need a special case in both the comparison and applyState, because a maximum of zero lines passed straight through would show no text.

Values below one make no sense as a fold limit, so the setter throws IllegalArgumentException with the offending number in the message. Clamping to one would hide a mistake in the calling screen, and this is a number a programmer writes, not something that arrives with a post. Nothing calls the setter yet, so the refusal cannot affect an existing caller.

The harder question is what happens when the limit changes after a text is on screen. Calling applyState alone is not enough: it sets the maximum and the label but never decides whether the toggle line should be there. Going from six to four with a five-line text would cut it to four lines with no way to open it. The whole measuring step has to run again, so I move it out of setText into a private foldAfterLayout that both methods call. In setText it still comes before contentText.setText(content), so the order of operations on a normal bind is what it is today.

Take a five-line text that is not expanded. At present 5 > 6 is false, so all five lines show and there is no toggle. With the limit set to four, 5 > 4 is true, the toggle appears with "全文" and the maximum becomes four. Take a nine-line text with the limit untouched: 9 > 6 holds now and still holds, and it folds to six as before. If that view is then given a limit of ten, it is unfolded and measured again, 9 > 10 is false, and the toggle goes away with all nine lines on show.

The usual order will probably be to set the limit once, when the view is set up, before any text arrives. There is nothing to measure then, so the setter only stores the number when the text is empty and leaves the work to setText. It also returns early when the number has not changed, so a row that sets the same limit on every bind does not unfold and measure for nothing. If a text and a new limit arrive before the same draw, two listeners wait for it, but each removes itself and reads the field when it runs, so both reach the same answer.

Expansion state is deliberately left alone. The row holder in the feed restores it with setExpand and registers a status listener before it sets the text, and that callback is meant for the user's tap on the toggle. Changing a layout setting is not a tap, so statusChange is not called and isExpand keeps its value. An expanded text stays open under a new limit, with "收起" below it if it is still longer than the limit. The limit also stays with the view when a row is reused, which the method comment should say plainly.

The comments need care too. The constant's comment says it is the number of lines shown while folded, which becomes true only by default, and the setText comment names MAX_LINES as the fold target. I reword both, move the measuring explanation to the new private method, and add a sentence to the header.

A test has to lay the view out and let a draw pass run, since the decision happens in the pre-draw listener. It should pin the default at its boundary, with six lines giving no toggle and seven giving one, then the same boundary for a limit of four. It should also cover NO_FOLD with a long text, lowering and raising the limit on a text already shown, an expanded text staying expanded with no callback, and the exception for zero.

@@ -2,6 +2,7 @@
  * Feed text that folds to a few lines: when the text is longer, a "全文" / "收起" line below it opens
  * or folds it, and tells the listener the new state so a reused row can restore it. A long press
  * on the text hands the plain text to the listener for copying. Links in the text are tappable.
+ * Each view folds to MAX_LINES unless the screen gives it another limit or turns folding off.
  */
 package com.elritra.ailove.ui.friend.widgets;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 public class ExpandTextView extends LinearLayout {
-    /** Lines shown while folded. */
+    /** Lines shown while folded, unless {@link #setFoldLines} gives the view another number. */
     public static final int MAX_LINES = 6;
+    /** For {@link #setFoldLines}: always show the whole text, without the toggle line. */
+    public static final int NO_FOLD = Integer.MAX_VALUE;
 
     private final TextView contentText;
     private final TextView toggleText;
     private boolean isExpand;
+    private int foldLines = MAX_LINES;
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
@@ -69,22 +73,51 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Sets how many lines stay while the text is folded, at least 1, or NO_FOLD to never fold.
+     * The number belongs to the view, so a reused row keeps it for the texts that follow.
+     *
+     * A text that is already shown is measured again. Whether it is expanded does not change,
+     * and the listener is not told.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1, was " + foldLines);
+        }
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        // Without a text there is nothing to measure yet, setText will do it.
+        if (contentText.length() > 0) {
+            foldAfterLayout();
+        }
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
 
     /**
-     * Shows the text unfolded first; once it is laid out, its line count decides whether the
-     * toggle line is needed and the text is folded to MAX_LINES if it is not expanded.
+     * Shows the text, folded if it is longer than the fold limit and not expanded.
      */
     public void setText(CharSequence content) {
+        foldAfterLayout();
+        contentText.setText(content);
+    }
+
+    /**
+     * Unfolds the text first; once it is laid out, its line count decides whether the toggle
+     * line is needed and the text is folded to foldLines if it is not expanded.
+     */
+    private void foldAfterLayout() {
         contentText.setMaxLines(Integer.MAX_VALUE);
         toggleText.setVisibility(GONE);
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > MAX_LINES) {
+                if (contentText.getLineCount() > foldLines) {
                     toggleText.setVisibility(VISIBLE);
                     applyState();
                     // The folded size is laid out before anything is drawn.
@@ -93,11 +126,10 @@
                 return true;
             }
         });
-        contentText.setText(content);
     }
 
     private void applyState() {
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : foldLines);
         toggleText.setText(isExpand ? "收起" : "全文");
     }
 }
